Downloaded lessons can only be looked up, measured or removed one record at a time, even though every download row already stores the course it belongs to. To show a course's downloads, how many of them are finished, and how much space they take, or to clear a whole course, the screens currently have to fetch everything and filter it themselves, then delete row by row. The local audio files also stay on storage after deletion. Course-level listing, finished counts, total size and removal should be available, with the option to also delete the course's local files.

The download table already has a `cid` and a `cname` column, and `addDownLoad` fills both on every insert. Yet every reader and writer in the class keys only on `recordid`, or reads the whole table. `getAllDownLoad` returns every row, `delDownLoadById` deletes by `recordid`, and `getDownLoadCount` counts partial downloads across all courses. Nothing answers a question about a single course, although that is how a download manager naturally groups its contents.

I want four course-level operations. The first lists one course's downloads as `RecordModel`s. The second counts how many of those are complete. The third reports the local space they use. The fourth removes the course's rows, optionally together with the files behind them. These are the things a screen needs to show a course with "3 of 5 downloaded, 12.40M" and a "clear this course" action.

The listing has to build exactly the same models as `getAllDownLoad`. That means `recordid` goes into both the id and `setFilePathNet`, and the formatted file size goes into the date field. Copying that mapping block a second time would give two places to keep in step. So I move the row-to-model loop into a private helper that takes the cursor and a tag for the log line, and closes the cursor when it is done. `getAllDownLoad` still queries the whole table into the `cursor` field, still assigns the `list` field, and passes the tag "getAllDownLoad". Its console output is therefore still "getAllDownLoad-----" followed by the path, and `DownLoadListActivity` gets the same list as today. The comment about the index matching the cursor position moves with the loop, and it stays true because the helper's list also starts empty.

The per-course listing queries with `cid = ?` and orders by `id asc`. That keeps rows in insertion order, which is what `getAllDownLoad` gives in practice. Unlike `getAllDownLoad`, it does not assign its result to the `list` field. Nothing needs the field to hold a per-course subset, and overwriting it would only surprise anyone who reads it later.

For the finished count I follow the shape of `getDownLoadCount`. It uses a `count(*) as count` query and the same while loop that keeps the last row. The condition is `cid = ? and compelete_size = 100`. That is deliberately the complement of `getDownLoadCount`'s `between 1 and 99`, which excludes 100. A course with progress values 100, 100 and 40 gives 2 here. For the same rows `getDownLoadCount` would count only the 40.

For the space used, I sum `File.length()` over the course's `rpath` values and pass the total through `formetFileSize`. That way the course total reads the same way as the per-record size placed in the date field. Two files of 600 and 1000 bytes sum to 1600. Since 1600 is not below 1024 but is below 1048576, the result is 1600/1024 = 1.5625 formatted with "#.00", which gives "1.56K". A course whose files are missing, or which has no rows, sums to 0. `formetFileSize(0)` formats 0.0 with "#.00", giving ".00B", exactly what `getAllDownLoad` shows for a single missing file. I keep that format rather than special-casing zero, so both sizes look alike.

`rpath` is declared without `not null`, so a row can hold a null path. `new File((String) null)` throws. The size method and the delete method therefore skip null or empty paths instead of failing the whole course. I leave `getAllDownLoad`'s existing `new File(rpath)` call as it is inside the helper. That behaviour is not what this task is about, and the callers that insert always pass a path.

Removal by course mirrors `delDownLoadById`. It deletes with `cid = ?`, prints the same success and failure messages, and returns false when nothing matched. A boolean parameter decides whether the local files go too. `delDownLoadById` never deletes files, and some callers may want to drop records while keeping the audio, so the choice belongs to the caller. When files are to be deleted, the paths must be read before the rows disappear, so the path query runs first on the `cursor` field and the row delete comes after it.

There is one trap in deleting files. `recordid` has no unique constraint, and `addDownLoad` happily inserts the same record again. The same lesson can therefore sit in the table under two different `cid` values pointing at one file. If I deleted every path belonging to course A, I could delete the file that course B's row still relies on. So before deleting a file I count rows with the same `rpath` whose `cid` is different or null. I do this with a separate local cursor, because the `cursor` field is still iterating the path list. I write it as `(cid is null or cid <> ?)`, because a plain `cid <> ?` is NULL for rows without a course and would wrongly treat them as not sharing. Only when that count is 0 and the file exists do I call `File.delete()`, and a failed delete is printed rather than thrown. The database rows are still removed in that case, since a stale file is less harmful than a row pointing at nothing.

Take a course "c1" with two rows at 100 percent, paths /a.mp3 and /b.mp3, where /b.mp3 is also referenced by a row of course "c2". With the flag set, /a.mp3 is deleted, /b.mp3 is kept, both c1 rows are removed, and the method returns true. With the flag off, no file is touched and the rows are still removed. Called for a course with no rows, it returns false and touches nothing, just as `delDownLoadById` does for an unknown id.

Like the existing methods, the new ones bind the id as a selection argument. Android refuses a null bind value, so callers must pass a real course id, as they do today with record ids. The new methods also depend on `createDatabase()` having opened `db`. The class comment already states that requirement, and I extend it to say that course-level operations key on the stored `cid` and that file removal is opt-in. No existing method changes its signature, query or result. The table layout is untouched, so existing databases work without migration.

A test should pin down several things. Inserting rows for two courses and listing one returns only that course's rows, in insertion order, with id and net path both equal to the record id. The finished count counts only 100 and ignores 99 and 0. The size of an empty course is ".00B". Deleting with files removes an unshared file but keeps one still referenced by another course. Deleting an unknown course returns false. The existing `getAllDownLoad` output should also be checked to remain identical after the loop moves. Running `delTable` between cases keeps the tests independent.

@@ -19,6 +19,8 @@
 /**
  * Data access for the "download" table. createDatabase() must run before any other method, because
  * it is the only place that sets db.
+ * Besides the per-record methods keyed on recordid, the course-level methods key on the stored cid.
+ * Deleting a course's local files is opt-in and never removes a file another course still uses.
  */
 public class DataDao {
 	private SQLiteDatabase db;
@@ -102,6 +104,42 @@
 		}
 		return result;
 	}
+	//根据课程id删除该课程下的全部下载记录，deleteFiles为true时同时删除本地文件
+	public boolean delDownLoadByCourse(String cid,boolean deleteFiles){
+		boolean result = true;
+		int n = 0;
+		if(deleteFiles){
+			// Paths are read before the rows go away. A file still referenced by a row of another
+			// course (or of no course) is kept.
+			cursor = db.rawQuery("select rpath from download where cid = ?", new String[]{cid});
+			while(cursor.moveToNext()){
+				String rpath = cursor.getString(cursor.getColumnIndex("rpath"));
+				if(rpath == null || rpath.length() == 0){
+					continue;
+				}
+				int shared = 0;
+				Cursor other = db.rawQuery("select count(*) as count from download where rpath = ? and (cid is null or cid <> ?)", new String[]{rpath, cid});
+				while(other.moveToNext()){
+					shared = other.getInt(other.getColumnIndex("count"));
+				}
+				other.close();
+				File file = new File(rpath);
+				if(shared == 0 && file.exists() && !file.delete()){
+					System.out.println("文件删除失败："+rpath);
+				}
+			}
+			cursor.close();
+		}
+		// Deletes every row with this cid. Returns false when nothing matched.
+		n = db.delete(DATABASE_TABLE, "cid = ?",new String[]{cid});
+		if(n>0){
+			System.out.println("删除成功！");
+		}else{
+			System.out.println("删除失败！");
+			result = false;
+		}
+		return result;
+	}
 	//根据当前日记id更新当前下载百分比
 	public int updateDownLoad(String recordid,int persent){
 		int n = 0;
@@ -119,35 +157,14 @@
 	}
 	//获取数据库的全部日志
 	public List<RecordModel> getAllDownLoad(){
-		String rid,rname,rpath,cid,cname;
-		int progress;
 		cursor = db.query(DATABASE_TABLE, null, null, null, null, null, null);
-		list = new ArrayList<RecordModel>();
-		// The list starts empty, so the index of each added model equals the cursor position used
-		// in the log line.
-		while(cursor.moveToNext()){
-			rid = cursor.getString(cursor.getColumnIndex("recordid"));
-			rname = cursor.getString(cursor.getColumnIndex("rname"));
-			rpath = cursor.getString(cursor.getColumnIndex("rpath"));  
-			cid = cursor.getString(cursor.getColumnIndex("cid"));
-			cname = cursor.getString(cursor.getColumnIndex("cname"));
-			progress = cursor.getInt(cursor.getColumnIndex("compelete_size"));
-			RecordModel model = new RecordModel();
-			model.setId(rid);
-			model.setFilePathNet(rid);
-			model.setFileName(rname);
-			// The stored date field receives the formatted size of the local file. File.length()
-			// gives 0 for a missing file.
-			model.setDate(formetFileSize(new File(rpath).length()));
-			model.setFilePath(rpath);
-			model.setCourseId(cid);
-			model.setCourseName(cname);
-			model.setProgress(progress);
-			list.add(model);
-			System.out.println("getAllDownLoad-----"+list.get(cursor.getPosition()).getFilePath());
-		}
-		cursor.close();
+		list = readDownLoads(cursor, "getAllDownLoad");
 		return list;
+	}
+	//获取某课程下的全部下载记录，按添加顺序排列
+	public List<RecordModel> getDownLoadByCourse(String cid){
+		cursor = db.query(DATABASE_TABLE, null, "cid = ?", new String[]{cid}, null, null, "id asc");
+		return readDownLoads(cursor, "getDownLoadByCourse");
 	}
 	//通过日记id判断当前日记是否存在
 	public int getDownLoadForExist(String rid){
@@ -174,6 +191,18 @@
 		cursor.close();
 		return count;
 	}
+	//获取某课程下已下载完成（100%）的条数
+	public int getCompleteCountByCourse(String cid){
+		int count=0;
+		// Only finished rows count here, the complement of the 1..99 range in getDownLoadCount.
+		String sql  = "select count(*) as count from download where cid = ? and compelete_size = 100";
+		cursor = db.rawQuery(sql,new String[]{cid});
+		while(cursor.moveToNext()){
+			count = cursor.getInt(cursor.getColumnIndex("count"));
+		}
+		cursor.close();
+		return count;
+	}
 	//通过当前日记id获取当前下载百分比
 	public int getDownLoad(String rid){
 		String sql = "select compelete_size from download where recordid = ?";
@@ -206,6 +235,20 @@
 		}
 		cursor.close();
 		return rpath;
+	}
+	//获取某课程下载文件占用的本地空间
+	public String getDownLoadSizeByCourse(String cid){
+		long total = 0;
+		cursor = db.rawQuery("select rpath from download where cid = ?", new String[]{cid});
+		// Rows without a path are skipped; missing files add 0, as File.length() gives 0 for them.
+		while(cursor.moveToNext()){
+			String rpath = cursor.getString(cursor.getColumnIndex("rpath"));
+			if(rpath != null && rpath.length() > 0){
+				total += new File(rpath).length();
+			}
+		}
+		cursor.close();
+		return formetFileSize(total);
 	}
 	//通过当前日记id获取当前下载百分比
 	public int getDownLoadProById(String rid){
@@ -262,6 +305,39 @@
 		}
 		return fileSizeString;
 }
+	/**
+	 * readDownLoads 把download表的查询结果转换成RecordModel列表，读取完后关闭游标
+	 */
+	private List<RecordModel> readDownLoads(Cursor c, String tag){
+		String rid,rname,rpath,cid,cname;
+		int progress;
+		List<RecordModel> result = new ArrayList<RecordModel>();
+		// The list starts empty, so the index of each added model equals the cursor position used
+		// in the log line.
+		while(c.moveToNext()){
+			rid = c.getString(c.getColumnIndex("recordid"));
+			rname = c.getString(c.getColumnIndex("rname"));
+			rpath = c.getString(c.getColumnIndex("rpath"));
+			cid = c.getString(c.getColumnIndex("cid"));
+			cname = c.getString(c.getColumnIndex("cname"));
+			progress = c.getInt(c.getColumnIndex("compelete_size"));
+			RecordModel model = new RecordModel();
+			model.setId(rid);
+			model.setFilePathNet(rid);
+			model.setFileName(rname);
+			// The stored date field receives the formatted size of the local file. File.length()
+			// gives 0 for a missing file.
+			model.setDate(formetFileSize(new File(rpath).length()));
+			model.setFilePath(rpath);
+			model.setCourseId(cid);
+			model.setCourseName(cname);
+			model.setProgress(progress);
+			result.add(model);
+			System.out.println(tag+"-----"+result.get(c.getPosition()).getFilePath());
+		}
+		c.close();
+		return result;
+	}
 	/**
 	 * @describe 判断当表的状态，存在或者不存在
 	 */
